The recorder knows which interact blocks are on the viewer's storyline, but that check only happens inside a storyline save. The engine should be able to ask whether a block is already on the path, and at which step, without changing or storing anything.

The search for a block already on the path sits in a loop inside saveStoryLine. It compares each stored id with the current block's id, sets index to the entry before the match and raises isSupport. Both are local variables, so what the loop learns goes no further than the save. The engine already calls saveStoryLine with onlyIfInStoryLine set, which acts only on a stored block but doesn't tell the caller which case applied. It is no substitute for a question either, since a stored block passes that check and the save carries on.

I want a package-level getStoryLineIndex that takes an ISEBlockInfo and returns its zero-based position, or -1 when it is absent. A plain yes or no would be smaller, but the loop needs the position anyway, and one number answers both questions. A separate query beside the existing loop would leave two copies of the matching rule that could drift apart, so saveStoryLine should use the new method too. It keeps its own default of the last stored block, because that fallback matters to a save and would be misleading as an answer to a query.

With A, B, C, D stored, saving C today gives index 1 and isSupport true; saving E leaves index at 3 and isSupport false. Afterwards the lookup returns 2 for C and -1 for E, and saveStoryLine derives the same 1 and 3 from them. For A the lookup returns 0 and index becomes -1, as it does now.

Stored entries with an empty id must still never match, and with duplicate ids the first one still wins. The answer reflects the in-memory list, so it is only as fresh as the last load, save or clear. A test should pin the first, middle and absent cases, an empty list, and that asking leaves the list untouched. It should also check that a save of C and of E still picks B and D as predecessors.

@@ -77,6 +77,20 @@
 
     void loadStoryLine() {
         this.storyLineBlocks = this.scriptManager.getStoryLineBlocks();
+    }
+
+    /**
+     * Returns the position of the block in the in-memory storyline, counted from 0, or -1 if the
+     * block is not on it. Only reads the list; nothing is stored.
+     */
+    int getStoryLineIndex(ISEBlockInfo block) {
+        for (int i = 0; i < this.storyLineBlocks.size(); i++) {
+            String storedId = this.storyLineBlocks.get(i).getBlockId();
+            if (!TextUtils.isEmpty(storedId) && storedId.equals(block.getBlockId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,14 +197,10 @@
         }
         // index of the block preceding the current one; defaults to the last stored block
         int index = this.storyLineBlocks.size() - 1;
-        boolean isSupport = false;
-        for (int i = 0; i < this.storyLineBlocks.size(); i++) {
-            IVStoryLineBlockBean isBlockBean = this.storyLineBlocks.get(i);
-            if (!TextUtils.isEmpty(isBlockBean.getBlockId()) && isBlockBean.getBlockId().equals(mCurrentBlockInfo.getBlockId())) {
-                index = i - 1;
-                isSupport = true;
-                break;
-            }
+        int storedIndex = getStoryLineIndex(mCurrentBlockInfo);
+        boolean isSupport = storedIndex >= 0;
+        if (isSupport) {
+            index = storedIndex - 1;
         }
         if (onlyIfInStoryLine && !isSupport) {
             return;
